The hooker treats the window's first global layout as the view's own first layout. If the view has not been laid out by then, for example because it starts hidden, the one-time callback is used up on an empty size, and in one-shot mode listening ends there. Until the view has really been laid out, the callback, the one-shot stop and the published position and size should all wait.

A global layout listener is told about layout passes of the whole window, not of one view. `onGlobalLayout` only checks that the view is still alive, then reads its screen location and passes that with `width` and `height` to `firstLayout`. Right after that `firstLayout` becomes null, so whichever pass comes first uses up the callback. A view that is `GONE`, or sits under a `GONE` parent, is usually skipped by that pass and still has no bounds of its own.

Take a hidden view in a container whose corner is at (0, 1200) on screen. On the first pass the callback gets 0, 1200, 0, 0, which is the container's corner and an empty size. When the view is later shown at (900, 1400) with a size of 160 by 160, `firstLayout` is already null and the callback never hears of it. With `oneShot` it is worse, because the listener unregisters on that useless pass and the published size stays at 0 by 0. With the new check the first pass returns early, the listener stays registered, and the callback gets 900, 1400, 160, 160. A view that is laid out on the first pass behaves as it does today.

The main activity builds the hooker with `oneShot` set to false and a callback, so there the loss is the callback itself. I hold back the position and size values as well, since a location taken before layout says where the parent is rather than where the view is. That is a visible difference: observers of a hidden view get nothing until it is laid out, where today they get an empty size. Any observer that takes the empty size as a sign of a hidden view would have to be checked, though that seems an unlikely use.

Simply testing for a non-zero size on every pass would be shorter, but it would swallow a later collapse to 0 by 0, which is a real change that observers should hear about. So the check applies only while `awaitingFirstLayout` is true, and that flag is never set again. For the check itself I prefer `isLaidOut`, because it also accepts a view that is properly laid out with an empty size. It exists only from API 19, so older versions fall back to asking whether either dimension is above zero. On those versions a view laid out at 0 by 0 keeps waiting, which I accept.

The `return` inside `apply` leaves `onGlobalLayout` itself, so neither the callback nor the `oneShot` branch is reached on an early pass. A test should pin down a pass with the view hidden, giving no callback and no posted values, then a pass with it shown, giving exactly one callback with the real bounds. It should run with `oneShot` both on and off, and with it off add a later collapse to an empty size that is still published.

@@ -2,7 +2,8 @@
  * Watches a view's global layouts and publishes its on-screen position and its size as LiveData
  * pairs, posting only when a value changes. The view is held weakly, so the listener does nothing
  * once the view is gone. An optional IFirstLayout callback gets the values of the first layout
- * once, and oneShot unregisters the listener after that first layout.
+ * once, and oneShot unregisters the listener after that first layout. Global layouts that come
+ * before the view itself has been laid out are ignored.
  */
 package com.duowan.makefriends.framework.util
 
@@ -37,6 +38,12 @@
      */
     private var viewRef:WeakReference<View>? = null
 
+    /**
+     * True until the view itself has been laid out once. Global layouts are reported for the whole
+     * window, so some can arrive while this view has no bounds yet.
+     */
+    private var awaitingFirstLayout = true
+
     init {
         view?.run {
             viewRef = WeakReference(this)
@@ -45,13 +52,32 @@
     }
 
 
+    /**
+     * Before API 19 the platform does not tell whether a view has been laid out, so a non-empty
+     * size stands in for it.
+     */
+    private fun isViewLaidOut(target: View): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.isLaidOut
+        } else {
+            target.width > 0 || target.height > 0
+        }
+    }
+
     override fun onGlobalLayout() {
         viewRef?.get()?.apply {
             Log.i("Swim","call onGlobalLayout")
+            if (awaitingFirstLayout) {
+                if (!isViewLaidOut(this)) {
+                    return
+                }
+                // Not checked again, so a later collapse to an empty size is still posted.
+                awaitingFirstLayout = false
+            }
             val location = IntArray(2)
             getLocationOnScreen(location)
             firstLayout?.onFirstLayout(location[0], location[1], width, height)
-            // Cleared so the callback fires only for the first layout.
+            // Cleared so the callback fires only for the view's first layout.
             firstLayout = null
 
             if (oneShot) {
